When a test in the publish and topic-list suite fails, the message says almost nothing about what the screen was actually doing. Waits on list rows, label text and photo uploads only report that a condition never came true. They do not give the row count reached, whether an adapter was ever set, or the text the label showed. A missing toast does not show which toast appeared instead. The stored-topic checks do not show what the server received. Failures should carry the observed state so they can be diagnosed from the report alone, without rerunning under a debugger. All existing checks must stay as strict as they are.

Most of the interesting moments in these tests are asynchronous. The suite talks to a StubServer, so every list screen fills its adapter later. The tests therefore lean on the static `waitFor` from `Ui`, passing lambdas such as `() -> rows(list) == 3`, `() -> images.getChildAt(0).getTag() != null` or `() -> follow.getText().toString().equals("已关注")`. When a condition never becomes true, `waitFor` presumably gives up with its own generic error. It has no way to say what the list or label looked like, because all it receives is a boolean-returning lambda. The same holds for `waitForToast("删除成功")` and its siblings: they know the text they wanted, but nothing in the calls here reports the toast that was actually shown.

In practice this matters most in exactly the cases these tests are meant to catch. If the ranking screen groups tags wrongly and shows two rows instead of three, the failure is a timeout with no numbers in it. If the list never gets an adapter because the request failed, the failure looks identical, although the cause is entirely different. `rows` already tells the two apart internally, since it returns zero when the adapter is null. That distinction is thrown away before anyone sees it.

The publish test has a similar blind spot at its end. After submitting, it reads `server.topicById(server.lastTopicId())` and compares four fields with bare `assertEquals`. A mismatch on `talkPrice` prints expected 5 and actual something, but not the rest of the JSON the screen sent, which is usually what explains the mismatch. If no topic was stored at all, the first `topic.get("tags")` throws a NullPointerException instead of saying that nothing was published.

I do not want to touch `Ui`. Its helpers are shared with other test classes, and this file should only use them as they are. So the diagnostics live in this file as small private helpers that wrap the existing calls. The core is `waitUntil(String what, BooleanSupplier condition, Supplier<String> state)`. It hands `() -> condition.getAsBoolean()` to `waitFor` unchanged. If that call ends in an `AssertionError` or a `RuntimeException`, which is probably how `waitFor` signals a timeout, it rethrows a new `AssertionError` that names what was awaited and appends `state.get()`, keeping the original as the cause. The call sites show that `waitFor` declares no checked exception: `rankingOrdersTagsByTopics` and `myTopicsListsMineAndRemovesOne` call it without a `throws` clause. So catching those two unchecked families is enough, and the wrapper compiles in the same places.

I deliberately name it `waitUntil` rather than overloading `waitFor`. A method declared in the class with the same name as a single static import shadows every imported overload. The body's own call to `Ui.waitFor` would then resolve back to the local method. A distinct name keeps the static import working as it does today.

On top of that sit three narrow helpers. `waitForRows(what, list, expected)` waits for `rows(list) == expected` and reports through `describeAdapter`, which yields either "no adapter set" or the current count with "rows". `waitForText(what, view, expected)` waits for an exact string and reports the text the view held, quoted so an empty label is obvious. `expectToast(expected)` calls `waitForToast` and, on failure, adds `ShadowToast.getTextOfLatestToast()` to the message. That turns a vague miss into, for example, a report that the latest toast was a server error.

Each condition stays exactly as strict as before. The row waits still compare with `==` against 3 or 2. The tag grid keeps its `> 3` condition through `waitUntil` directly, with `describeAdapter(grid)` as state. The follow label waits still need the exact strings "已关注" and "关注", and the title wait still needs "陪我聊聊". Nothing is loosened; only the failure text changes.

To make the difference concrete, suppose the ranking screen showed two rows because it kept only the last tag of "旅行,美食". Today the test ends in whatever timeout error `waitFor` produces, with no count. With the helpers it fails with "ranking list to hold 3 rows; last seen: 2 rows". If the ranking request had failed outright, it would instead read "last seen: no adapter set". As a second example, suppose the detail screen's first follow click left the label at "关注". The failure would then read "follow button to read 已关注; last seen: "关注"", pointing straight at a label that never toggled rather than at a slow server.

The photo wait gets its own state text. The condition `images.getChildAt(0).getTag() != null` stays as it is. When it times out, the message gives `images.getChildCount()` and the latest toast. A zero child count means the picked photo was never added as a slot. A non-zero count with an error toast means the upload itself failed. Those are the two likely stories, and today they are indistinguishable.

For the stored topic I add one new check, that `topic` is not null, phrased with `assertTrue(..., topic != null)` as the file already does elsewhere. That makes an unsaved topic fail with a clear sentence before the field reads can throw. Each of the four field assertions then carries the message "stored topic " followed by the JsonObject's text, so any field mismatch prints the whole payload. The `isFinishing` assertion after success also gets a message, since a screen that stays open after a success toast is otherwise reported as a bare false. The ranking test's first-row check and the delete test's row count after deletion get short messages in the same spirit.

Every toast wait that is about a server round trip goes through `expectToast`: the publish success, the delete success and the failed detail load. The synchronous toast checks in the validation test already use `assertEquals` against `getTextOfLatestToast()`. Those print both texts on failure, so they need nothing.

Two imports come with this, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, both from the standard library. Lambdas are already used throughout the file, so the language level supports them. The static imports of `waitFor` and `waitForToast` stay in use, now from inside the helpers.

What the tests pin down is unchanged. The same rows, texts, toasts and server state must appear for every test to pass, and a passing run looks exactly as before. The helpers only add information on the failure path, and they throw `AssertionError` so JUnit still reports a failure rather than an error. Because the original exception is kept as the cause, any detail `waitFor` itself includes remains in the trace as well.

@@ -40,6 +40,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,6 +77,42 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 	}
 
+	/**
+	 * Waits like Ui.waitFor, but a timeout names what was awaited and what was last seen, so the
+	 * failure explains itself. Not named waitFor, which would shadow the static import.
+	 */
+	private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
+		try {
+			waitFor(() -> condition.getAsBoolean());
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("waited for " + what + "; last seen: " + state.get(), e);
+		}
+	}
+
+	/** Tells a list with the wrong count apart from one that never got an adapter. */
+	private static String describeAdapter(android.widget.AbsListView list) {
+		return list.getAdapter() == null ? "no adapter set" : rows(list) + " rows";
+	}
+
+	private static void waitForRows(String what, android.widget.AbsListView list, int expected) {
+		waitUntil(what + " to hold " + expected + " rows", () -> rows(list) == expected, () -> describeAdapter(list));
+	}
+
+	private static void waitForText(String what, TextView view, String expected) {
+		waitUntil(what + " to read " + expected, () -> view.getText().toString().equals(expected),
+				() -> "\"" + view.getText() + "\"");
+	}
+
+	/** Waits for a toast; on failure reports the toast that was shown instead. */
+	private static void expectToast(String expected) {
+		try {
+			waitForToast(expected);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("expected toast \"" + expected + "\" but the latest was \""
+					+ ShadowToast.getTextOfLatestToast() + "\"", e);
+		}
+	}
+
 	/** The publish screen, opened from the main screen's publish tab. */
 	private static FabuhuatiActivity openPublish() {
 		ContentMainActivity host = logIn();
@@ -95,7 +133,7 @@
 		// publish screen's extras.
 		LiaotianZhutiListActivity tags = Robolectric.buildActivity(LiaotianZhutiListActivity.class, pickTags.intent).setup().get();
 		GridView grid = (GridView) tags.findViewById(R.id.listview);
-		waitFor(() -> rows(grid) > 3);
+		waitUntil("tag grid to hold more than 3 tags", () -> rows(grid) > 3, () -> describeAdapter(grid));
 		// Clicking four tags refuses the fourth with a toast, so only the first three are
 		// returned, joined by commas in the tags extra.
 		for (int i = 0; i < 4; i++) {
@@ -124,20 +162,25 @@
 		android.view.ViewGroup images = (android.view.ViewGroup) publish.findViewById(R.id.layout_images);
 		// The slot's tag is set once the upload answers, and it must equal the photos field of the
 		// stored topic.
-		waitFor(() -> images.getChildAt(0).getTag() != null);
+		// On timeout the slot count and latest toast tell a photo never added from a failed upload.
+		waitUntil("photo slot 0 to get its upload tag", () -> images.getChildAt(0).getTag() != null,
+				() -> images.getChildCount() + " image slots, latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
 
 		type(publish, R.id.et_title, "周末去爬山");
 		type(publish, R.id.et_content, "想找人一起去香山爬山聊天");
 		// tv_r submits; on success it shows a toast and finishes the screen.
 		click(publish, R.id.tv_r);
-		waitForToast("话题发布成功");
-		assertTrue(publish.isFinishing());
+		expectToast("话题发布成功");
+		assertTrue("publish screen still open after success", publish.isFinishing());
 
 		JsonObject topic = server.topicById(server.lastTopicId());
-		assertEquals("旅行,美食,电影", topic.get("tags").getAsString());
-		assertEquals(5, topic.get("talkPrice").getAsInt());
-		assertEquals(1, topic.get("type").getAsInt());
-		assertEquals(images.getChildAt(0).getTag(), topic.get("photos").getAsString());
+		assertTrue("no topic stored after publishing", topic != null);
+		// Each field check carries the whole stored topic, so a mismatch shows everything sent.
+		String stored = "stored topic " + topic;
+		assertEquals(stored, "旅行,美食,电影", topic.get("tags").getAsString());
+		assertEquals(stored, 5, topic.get("talkPrice").getAsInt());
+		assertEquals(stored, 1, topic.get("type").getAsInt());
+		assertEquals(stored, images.getChildAt(0).getTag(), topic.get("photos").getAsString());
 	}
 
 	@Test
@@ -168,8 +211,8 @@
 		logIn();
 		TopicRankingActivity ranking = Robolectric.setupActivity(TopicRankingActivity.class);
 		ListView list = (ListView) ranking.findViewById(R.id.ranking_listView);
-		waitFor(() -> rows(list) == 3);
-		assertEquals("美食", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.ranking_topic_name)).getText().toString());
+		waitForRows("ranking list", list, 3);
+		assertEquals("top ranked tag", "美食", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.ranking_topic_name)).getText().toString());
 	}
 
 	@Test
@@ -187,7 +230,7 @@
 		MyDynamicActivity mine = waitForStart(entry, MyDynamicActivity.class);
 		Fragment page = mine.getSupportFragmentManager().getFragments().get(0);
 		ListView list = (ListView) page.getView().findViewById(R.id.listview);
-		waitFor(() -> rows(list) == 2);
+		waitForRows("my topics list", list, 2);
 		// The topic added later comes first, so row 0 is 删掉 with its three photos.
 		View threePhotos = list.getAdapter().getView(0, null, list);
 		assertEquals("删掉", ((TextView) threePhotos.findViewById(R.id.tv_title)).getText().toString());
@@ -201,8 +244,8 @@
 		// server and removes the row.
 		longPress.onItemLongClick(list, null, 0, 0);
 		page.onContextItemSelected(new RoboMenuItem(1));
-		waitForToast("删除成功");
-		assertEquals(1, rows(list));
+		expectToast("删除成功");
+		assertEquals("rows left after deleting", 1, rows(list));
 		assertNull(server.topicById(removed));
 		assertTrue(server.topicById(kept) != null);
 
@@ -212,7 +255,7 @@
 		mine.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
 		mine.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
 		ListView again = (ListView) page.getView().findViewById(R.id.listview);
-		waitFor(() -> rows(again) == 2);
+		waitForRows("my topics list after reattach", again, 2);
 	}
 
 	@Test
@@ -234,10 +277,10 @@
 		logIn();
 		PeiTaActivity peita = Robolectric.setupActivity(PeiTaActivity.class);
 		ListView peitaList = ((com.handmark.pulltorefresh.library.PullToRefreshListView) peita.findViewById(R.id.ft_list_topic)).getRefreshableView();
-		waitFor(() -> rows(peitaList) == 3);
+		waitForRows("PeiTa topic list", peitaList, 3);
 		PeiWoActivity peiwo = Robolectric.setupActivity(PeiWoActivity.class);
 		ListView peiwoList = ((com.handmark.pulltorefresh.library.PullToRefreshListView) peiwo.findViewById(R.id.ft_list_topic)).getRefreshableView();
-		waitFor(() -> rows(peiwoList) == 3);
+		waitForRows("PeiWo topic list", peiwoList, 3);
 		// Position 1 of PeiWoActivity's list opens 陪我聊聊, passed in the topicid extra.
 		peiwoList.performItemClick(null, 1, 1);
 		Intent open = shadowOf(peiwo).getNextStartedActivity();
@@ -245,14 +288,14 @@
 
 		TopicDetailActivity detail = Robolectric.buildActivity(TopicDetailActivity.class, open).setup().get();
 		TextView follow = (TextView) detail.findViewById(R.id.btn_guanzhu);
-		waitFor(() -> ((TextView) detail.findViewById(R.id.tv_title_topic)).getText().toString().equals("陪我聊聊"));
+		waitForText("topic title", (TextView) detail.findViewById(R.id.tv_title_topic), "陪我聊聊");
 		// Each click toggles the follow on the server, and the label switches between 已关注 and 关注
 		// to match.
 		click(detail, R.id.btn_guanzhu);
-		waitFor(() -> follow.getText().toString().equals("已关注"));
+		waitForText("follow button", follow, "已关注");
 		assertTrue(server.follows(server.idOf(ME), server.idOf(AUTHOR)));
 		click(detail, R.id.btn_guanzhu);
-		waitFor(() -> follow.getText().toString().equals("关注"));
+		waitForText("follow button", follow, "关注");
 		assertFalse(server.follows(server.idOf(ME), server.idOf(AUTHOR)));
 
 		// The chat button starts FaqiLiaotianActivity with the author's member id in the id extra.
@@ -265,7 +308,7 @@
 		// chat nor follow starts any activity.
 		TopicDetailActivity missing = Robolectric.buildActivity(TopicDetailActivity.class,
 				new Intent().putExtra("topicid", topicId + 100)).setup().get();
-		waitForToast("获取话题详情失败");
+		expectToast("获取话题详情失败");
 		click(missing, R.id.topic_chat_tv);
 		click(missing, R.id.btn_guanzhu);
 		assertNull(shadowOf(missing).getNextStartedActivity());
